Festival objects can be read but not changed. Code outside the cache package has no way to adjust a festival's settings, such as a flag, a check-in value or the list of languages, before storing it again. The languages list is the hardest part. Its JSON copy in the languages_list column is written only once, right after parsing, so replacing the list leaves the stored text behind. The enableGRM column is stored but cannot be read at all.

Every stored setting should be readable and changeable. Replacing the languages must also update what gets stored, using the same format the parser produces.

Today Festival works in one direction only. The JSON parser fills the package-private fields directly. The StorIO get resolver fills them from a row, and everything else reads them through getters. There is no way to assign a field from outside the package. The header comment states this plainly, and adds that enableGRM is stored but has no getter. So a caller holding a Festival can pass it through, but it cannot adjust a setting, re-save the row, and get the changed values back on the next read.

The languages list is where this matters most, because its storage is indirect. The list has no column. postDeserialize runs gson.toJson(languages) once, right after the gson-fire parse, and stores the text in languagesString. The put resolver writes that string to languages_list, and the get resolver parses it back. The comment on languagesString already admits the weak point: nothing else in the class keeps the two in step, so a Festival whose languages change later still carries the old string. Even code inside the package that assigns the languages field leaves a row that will come back from the cache with the old list.

A concrete case shows the problem. A festival is parsed with two languages, so languagesString holds the JSON array of those two objects. If code replaces the list with a one-element list by direct field assignment, getLanguages returns one language. languagesString still holds the two-element text, and the put resolver stores that. The next read from the cache yields two languages again. equals and hashCode use languagesString, not the list, so this festival still compares equal to the untouched original. That misleads any change detection built on equals.

I want setters for every stored field, plus one languages setter that cannot leave the string stale. For the plain fields the setters are trivial assignments. Their types match the fields exactly. The Boolean flags stay boxed, so null can still mean "absent", just as it does after a parse. The Float and Integer check-in values stay boxed for the same reason. enableHere stays a String, so the column keeps holding text rather than a 0 or 1. I add short comments where this three-state meaning matters, so nobody assumes passing null is a mistake.

enableGRM gets a getter as well as a setter. The value has been stored all along, but there was no way to read it back. The header comment pointed this out as an oddity. With the getter in place that sentence becomes false, so I rewrite it to describe the new shape: fields are filled by the parser and resolvers, read through getters, and changed through setters, and setLanguages also rewrites languagesString.

The core of the work is setLanguages. It must produce exactly the same text postDeserialize produces. Otherwise the get resolver, which parses languages_list back, may meet a format it does not expect. The obvious shortcut would be a static new Gson() inside the class. I reject it. postDeserialize receives the Gson the festival was parsed with, and that instance is probably configured through gson-fire and possibly with type adapters for Language. A bare Gson could serialize Language differently, and that would quietly change a stored format that cached data rests on. So setLanguages takes the Gson as a second parameter and calls gson.toJson on the list, the same call already made in postDeserialize. The javadoc tells the caller to pass the Gson the festival JSON is parsed with.

A second option would be to drop languagesString and let the put resolver serialize the list itself. That would touch the resolvers, which I am not changing, and it would alter what equals compares. Keeping the string as the stored value and updating it at the only public point where the list can be replaced is the smaller change. It also leaves the existing behaviour fully intact.

setLanguages stores a copy of the incoming list, as a new ArrayList. Without a copy, a caller could hand over a list, keep a reference, and add to it afterwards. The festival's list would grow while languagesString stayed at the old contents, which is the very mismatch this setter is meant to prevent. The copy needs an import of java.util.ArrayList. Serializing the copy gives the same text as serializing the original, because toJson(Object) works from the runtime class. The list the parser builds is an ArrayList as well, so the output matches what postDeserialize writes.

Null needs a deliberate decision. If the JSON had no languages, postDeserialize writes toJson(null), which is the four-character text "null". The get resolver later parses that back to null and replaces it with an empty list. I make setLanguages(null, gson) behave the same way: languages becomes null and languagesString becomes "null". Two festivals, one parsed without languages and one cleared through the setter, then store identical columns and compare equal. Turning null into an empty list in the setter would instead store "[]" and make those two festivals unequal for no real reason. The javadoc states the null behaviour outright.

A null Gson simply fails inside the call. There is no sensible fallback that would not risk the format, so I do not add a guard. The javadoc makes clear the Gson is required.

One limit remains, and the comments have to say so honestly. getLanguages still returns the live list, so a caller can change its elements in place without calling setLanguages, and the string will then be stale. I rewrite the languagesString comment to say the string follows the list last passed through postDeserialize or setLanguages, and that in-place changes still leave the old text. The comment on languages now names setLanguages as the third way the list gets filled. The class javadoc adds that setLanguages writes the column again when the list is replaced. The getLanguages comment stays true as written: a cached festival never has null, and a parsed or explicitly cleared one can.

Nothing existing changes behaviour. The existing getters keep their signatures. postDeserialize, equals and hashCode are untouched, and the column annotations stay as they are, so the table layout and the languages_list format are unchanged. FestivalEntityMapper, which reads every getter including getLanguages and getEnableBLE, compiles and receives the same values as before. The get resolver creates a Festival with the no-argument constructor and assigns fields directly. That still works, because I add no constructor and keep the fields package-private.

Tests should pin down a few points. After setLanguages with a two-element list, languagesString should equal gson.toJson of that list, using the same Gson a parse would use. After a parse followed by setLanguages with a different list, languagesString should differ from its parsed value, and equals against the untouched parse should now be false. Changing the caller's list after the call should change neither getLanguages nor languagesString. setLanguages(null, gson) should leave getLanguages null and languagesString equal to the text "null", and that festival should equal a parsed one without languages whose other fields match. A round trip through the put and get resolvers should return the new list. Finally, setEnableGRM(true) should make getEnableGRM return true, and setting a flag to null should read back as null.

@@ -3,8 +3,8 @@
  * table. The languages list has no column of its own: after parsing, the gson-fire hook writes it
  * out as JSON into languagesString, the put resolver stores that string in languages_list, and the
  * get resolver parses it back into languages. Fields are filled directly by the parser and the
- * resolvers and read through getters; enableGRM is one of the stored columns but has no getter
- * here.
+ * resolvers, read through getters and changed through setters; setLanguages also rewrites
+ * languagesString so the stored languages_list column follows the new list.
  */
 package com.zalvinia.modules.corelib.data.content.cache.dto;
 
@@ -16,12 +16,14 @@
 
 import io.gsonfire.annotations.PostDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Festival settings from the server, stored in the festival table. The languages list is kept in
- * one TEXT column as JSON (languagesString); the get resolver parses it back.
+ * one TEXT column as JSON (languagesString); the get resolver parses it back, and setLanguages
+ * writes it again whenever the list is replaced.
  */
 @StorIOSQLiteType(table = "festival")
 public class Festival {
@@ -89,15 +91,16 @@
     Boolean enableGPS;
 
     /**
-     * Set by postDeserialize from languages; nothing else in this class keeps the two in step, so
-     * a Festival whose languages change later still carries the old string.
+     * Set by postDeserialize from languages and rewritten by setLanguages, both with the same
+     * gson.toJson call, so the column matches the list that was last assigned. Changing the
+     * elements of the list in place, without calling setLanguages, still leaves the old string.
      */
     @StorIOSQLiteColumn(name = "languages_list")
     String languagesString;
 
     /**
-     * Not a column; it is filled by the JSON parser or, for a cached row, by the get resolver
-     * parsing languagesString.
+     * Not a column; it is filled by the JSON parser, for a cached row by the get resolver
+     * parsing languagesString, or by setLanguages, which also refreshes languagesString.
      */
     List<Language> languages;
 
@@ -140,6 +143,34 @@
         return endDateTime;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setTwitterHashtag(String twitterHashtag) {
+        this.twitterHashtag = twitterHashtag;
+    }
+
+    public void setDefaultLanguage(String defaultLanguage) {
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    public void setStartDateTime(String startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public void setEndDateTime(String endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
     /**
      * May return null when the flag was absent, so callers must not unbox it without a check.
      */
@@ -147,6 +178,25 @@
         return enableBLE;
     }
 
+    /**
+     * Accepts null to mark the flag as absent, the same state a missing server value gives.
+     */
+    public void setEnableBLE(Boolean enableBLE) {
+        this.enableBLE = enableBLE;
+    }
+
+    /**
+     * Stored in the enableGRM column like the other flags; may return null when the flag was
+     * absent, so callers must not unbox it without a check.
+     */
+    public Boolean getEnableGRM() {
+        return enableGRM;
+    }
+
+    public void setEnableGRM(Boolean enableGRM) {
+        this.enableGRM = enableGRM;
+    }
+
     public String getGrmAccuracy() {
         return grmAccuracy;
     }
@@ -159,6 +209,21 @@
         return enableWall;
     }
 
+    public void setGrmAccuracy(String grmAccuracy) {
+        this.grmAccuracy = grmAccuracy;
+    }
+
+    /**
+     * Kept as text like the field itself; the value is stored as given, not converted to 0 or 1.
+     */
+    public void setEnableHere(String enableHere) {
+        this.enableHere = enableHere;
+    }
+
+    public void setEnableWall(Boolean enableWall) {
+        this.enableWall = enableWall;
+    }
+
     public Float getCheckinRadius() {
         return checkinRadius;
     }
@@ -171,6 +236,21 @@
         return checkinDelay;
     }
 
+    /**
+     * Null keeps the value absent rather than storing 0, as for the other check-in settings.
+     */
+    public void setCheckinRadius(Float checkinRadius) {
+        this.checkinRadius = checkinRadius;
+    }
+
+    public void setCheckinPopupDelay(Integer checkinPopupDelay) {
+        this.checkinPopupDelay = checkinPopupDelay;
+    }
+
+    public void setCheckinDelay(Integer checkinDelay) {
+        this.checkinDelay = checkinDelay;
+    }
+
     public Boolean getShowProgramTimes() {
         return showProgramTimes;
     }
@@ -179,12 +259,32 @@
         return enableGPS;
     }
 
+    public void setShowProgramTimes(Boolean showProgramTimes) {
+        this.showProgramTimes = showProgramTimes;
+    }
+
+    public void setEnableGPS(Boolean enableGPS) {
+        this.enableGPS = enableGPS;
+    }
+
     /**
      * Never null on a Festival read from the cache, since the get resolver substitutes an empty
      * list; after parsing it can be null when the JSON had no languages.
      */
     public List<Language> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Replaces the languages and writes them into languagesString with the given Gson, the same way
+     * postDeserialize does after parsing, so the put resolver stores the new list. Pass the Gson the
+     * festival JSON is parsed with, so the column keeps the format the get resolver reads back. The
+     * list is copied, so later changes to the caller's list do not reach this festival. A null list
+     * is kept as null and stored as the text "null", as for a parsed festival without languages.
+     */
+    public void setLanguages(List<Language> languages, Gson gson) {
+        this.languages = languages == null ? null : new ArrayList<>(languages);
+        languagesString = gson.toJson(this.languages);
     }
 
     /**
